When the server refuses to cancel a course with HTTP 400 or 409, the student sees only the generic error text, even if the response says why the order cannot be cancelled. Show the server's own message for those two codes, as already happens for a 500. If the response has no readable message, keep the generic text for that code. All other failures stay as they are.

In onError, the error body is read only when the throwable is an HttpException whose code is exactly 500. Every other HTTP code goes straight to loadDataError, which receives the number, the presenter and the tag but never the response. Whatever the server wrote in that body is therefore dropped. For cancelling a course this loses the most useful case: a 400 or 409 is the natural way to say that this particular order cannot be cancelled, and the reason is what the student needs in order to decide what to do next.

I considered reading the body for every HTTP error, which would be a shorter condition. I prefer a closed set of 400, 409 and 500. A 401 is about the login rather than the order, and a 404 or 502 may well come from a router or gateway whose message field, if it has one, means nothing to a student. The shared mapping is the better voice for those. Putting the set in a small private method with a comment keeps the decision in one spot and leaves onError with a single question to ask.

Take a 409 whose body is {"message":"课程已开始"}. At present the comparison with 500 fails, so loadDataError(409, callBack, tag) runs and the text is lost. Afterwards the body is parsed and callBack.requestError("课程已开始", tag) is called. If the same 409 arrives with an HTML page instead, parsing throws, the catch block prints the trace, and loadDataError(409, callBack, tag) runs, which is the call that case gets today. For this to hold, the fallback has to pass the real code; the literal 500 in the catch block would otherwise give a refused request the text meant for a server failure.

I compute the code once, before the branch, using the existing rule that anything other than an HttpException counts as 0. Since 0 is not in the set, a timeout or a dropped connection still ends in loadDataError(0, callBack, tag), and the cast inside the try block is only reached when the throwable really is an HttpException. A 500 behaves as before in both outcomes: its message when there is one, loadDataError with 500 when there is not. CancelCoursePresenter passes itself, the order, the student and the tag to cancelCourse, and that call needs no change. The opening comment speaks only of a 500, so it has to name the other two codes as well.

A test should pin down a 400 and a 409 with a message reaching requestError with that exact text and tag, and the same codes with an unparsable body or no message key falling back under their own number. It should also check that a 500 with a message still shows it, that a 401 with a message still takes the shared mapping, and that a plain IOException still maps to 0. Whether the server sends the same message field with a 400 or 409 as with a 500 is probable but still has to be checked; if it does not, the fallback keeps today's result.

@@ -1,8 +1,8 @@
 /*
  * Cancels a course order for a student and reports the JSON result to a presenter. Requests run on
  * the IO scheduler, and callbacks arrive on the main thread. Success requires a status of 200
- * inside the body. A 500 response is read for the server's own message before falling back to the
- * shared error mapping.
+ * inside the body. A 400, 409 or 500 response is read for the server's own message before falling
+ * back to the shared error mapping.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -46,23 +46,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A 500 carries a JSON error body here, so its message field is shown
-                            // instead of the generic text; other codes go straight to
+                            // Failures without an HTTP response count as code 0.
+                            int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
+                            // Some codes carry a JSON error body here, so its message field is
+                            // shown instead of the generic text; other codes go straight to
                             // loadDataError.
-                            if (e instanceof HttpException && ((HttpException) e).code() == 500) {
+                            if (carriesServerMessage(code)) {
                                 try {
                                     // Any failure while reading or parsing this body, including a
-                                    // missing message key, falls back to the fixed 500 message
-                                    // through loadDataError.
+                                    // missing message key, falls back to the generic message for
+                                    // the same code through loadDataError.
                                     String errorBody = ((HttpException) e).response().errorBody().string();
                                     JSONObject jsonObject = new JSONObject(errorBody);
                                     callBack.requestError(jsonObject.getString("message"), tag);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    loadDataError(500, callBack, tag);
+                                    loadDataError(code, callBack, tag);
                                 }
                             } else {
-                                loadDataError(e instanceof HttpException ? ((HttpException) e).code() : 0, callBack, tag);
+                                loadDataError(code, callBack, tag);
                             }
                         }
 
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether the body of an HTTP error may explain why this order was not cancelled. 400 and
+     * 409 are refusals of the cancellation itself, 500 is a failure on the server. Codes such as
+     * 401 or 404 are not about the order and keep the shared error text.
+     */
+    private static boolean carriesServerMessage(int code) {
+        return code == 400 || code == 409 || code == 500;
+    }
+
     private static class CancelCourseImplSinglet {
         private static final CancelCourseImpl cancelCourseImpl = new CancelCourseImpl();
     }
